Once any page of likes has loaded, the like list can never be fetched again: asking for it without load-more always returns the cache, so likes that arrive later stay invisible until the process restarts. Add a way to refresh the first page on demand. It should replace the cache only when the refresh succeeds. A page request still in flight from before the refresh must not append old entries or overwrite the next-page token and total afterwards. A load-more asked for during the refresh should do nothing. The "fetch more" analytics event should count only real load-mores, not refreshes.

Today `loadLikeList` decides everything from three pieces of state: the `likedUsers` cache, `total` and `nextPageToken`. The check `if (!loadMore && total >= 0)` means that after the first successful page every non-load-more call is answered from the cache with no request. Nothing ever resets `total` to -1. The only way to reach the backend again is load-more, and that only walks forward through the same listing. A user who gets new likes after the first load never sees them while the singleton lives. That is a real gap in the manager's own job, and the fix belongs here rather than in the presenter.

The obvious shortcut is to let callers reset `total` to -1 so the next `loadLikeList(false, ...)` refetches. I don't want that. It turns a cache question into hidden state the caller has to manage. It also leaves the cache answering a load-more in between with a half-reset state: `total` -1 but an old `nextPageToken`. So I'll add an explicit `refreshLikeList(listener)`. It always asks for the first page and, like a first load, clears and refills the cache only when the response succeeds. `loadLikeList` keeps its meaning, so the presenter's existing calls behave as now except when two first loads overlap. Its cache-serving comment gets one clause pointing at the refresh.

To avoid duplicating the page-handling callback, I'll move the request part of `loadLikeList` into a private `fetchPage(loadMore, listener)`. The body of the anonymous `FetchListener` moves with it at the same indentation: log, analytics, clear on first page, `addAll`, hand a copy of the cache to the listener, and on error log and forward. `loadLikeList` keeps its user lookup and its early returns, then calls `fetchPage`. `refreshLikeList` does its own user lookup in the same re-entering style and then calls `fetchPage(false, listener)`. One detail: the old callback filled the `data` list declared in `loadLikeList`. In `fetchPage` that local is out of reach, so the callback builds `new ArrayList<>(likedUsers)` itself. `loadLikeList` keeps its own `data` for the cache-served path.

Once a refresh exists, the response ordering problem becomes real. Say the first page gave 20 entries, `total` 50, `nextPageToken` "t2", and a load-more for "t2" is in flight. The user refreshes. Both requests are now in flight, and `pendingPageToken` has been overwritten with the empty first-page token. Suppose the refresh answers first with 21 entries, a new token and total 51. Then the old load-more answers. Without protection it appends the old listing's second page to the new first page. It sets `nextPageToken` to the old listing's third-page token and sets `total` back to 50. Every later load-more then walks the wrong listing, and the `likedUsers.size() == total` stop check compares against a stale total.

I'll guard against this with a generation counter, `listGeneration`. Each first-page fetch increments it. `fetchPage` captures the value and passes it to `requestLikeListPage`, which gains an `int generation` parameter. Both `onResponse` and `onFailure` first ask `isStale(generation)`. If a newer first-page fetch has started, the response is logged and dropped. Nothing is written to `nextPageToken`, `total` or `pendingPageToken`, and the listener is not called. In the example above the old "t2" page is discarded, and the cache holds the 21 refreshed entries with total 51.

Why not compare the returned page against `pendingPageToken` instead? Because that field is overwritten by whichever request started last and is cleared to null on any completion. It cannot tell which listing a response belongs to. The dedupe check in `requestLikeListPage` also never matches empty tokens, so two first-page fetches can run at once. With the counter, the older of two overlapping refreshes is stale when it answers, and only the newest reaches the cache.

Returning before `pendingPageToken = null` in the stale branch is deliberate. A request only goes stale because a newer first-page fetch started, and that fetch went through `requestLikeListPage` and set `pendingPageToken` to its own token. If the stale response cleared it, that could remove the in-flight mark of a newer load-more and let a duplicate request for the same page through. The field comment gets a sentence saying a stale request leaves it alone.

There is a second hole the counter alone does not close: a load-more asked for while a refresh is in flight. It would get the new generation, since only first-page fetches increment. But it would use `nextPageToken` from the old listing, because that token is only replaced when the refresh succeeds. Its response would not be stale and would be appended. I'll add a `firstPageInFlight` flag. `fetchPage` sets it when it starts a first-page fetch and clears it at the top of the callback's `onFetched` and `onError` when `loadMore` is false. `loadLikeList` gains one more early return, `if (loadMore && firstPageInFlight)`, next to the two existing silent returns and in the same style: no request, no listener call. I considered clearing `nextPageToken` when a refresh starts, which would make the existing empty-token check stop the load-more. But a failed refresh would then lose the token and make load-more impossible until the next success. The flag leaves the token alone, and a failed refresh simply clears the flag.

Could the flag get stuck? The first-page request is never dropped by the dedupe check, because that check skips empty tokens. So the callback runs unless the response is stale. A stale first-page response only happens when a newer first-page fetch has already set the flag again, and that newer one will clear it. So the flag always ends false once the latest first-page fetch ends, whether it succeeds or fails.

The analytics comment says the "LIKE_LIST_FETCH_MORE" event fires whenever the cache held entries and the page brought any, "including a first-page reload". With a refresh, that would count every refresh of a non-empty list as a fetch-more. I'll add `loadMore &&` to the condition and rewrite the comment. Before this change a first-page result could only meet a non-empty cache when two first loads overlapped. So the visible difference from existing paths is limited to that case, plus refreshes now not counting.

Dropped stale responses call no listener. The listener of a load-more overtaken by a refresh therefore never hears back. The refresh's own listener delivers the new full list instead. The presenter probably resets its loading state when a result arrives, but that still has to be checked when the refresh is wired into it. `removeLike` needs no change. A refresh that lands after a removal replaces the cache and `total` from the server, which presumably no longer lists the removed user. The class header comment and the dedupe comment in `requestLikeListPage` get updated to describe the refresh and the stale rule.

Tests should pin down several cases. After a first page with total 50, `loadLikeList(false)` still returns the cache with no request, while `refreshLikeList` issues one and replaces the cache on success. A failed refresh keeps the old cache, token and total and still allows a load-more afterwards. A load-more issued before a refresh and answering after it changes nothing and calls no listener. A load-more asked for during a refresh sends no request. Of two overlapping refreshes, only the later response lands. The analytics event fires for a load-more into a non-empty cache but not for a refresh.

@@ -3,8 +3,9 @@
  * backend and handed to listeners as fresh list copies. loadLikeList either serves the cache,
  * stops early, or asks requestLikeListPage for a page. requestLikeListPage stores nextPageToken
  * and total from each response, and the next loadLikeList call uses them to decide whether more
- * pages exist. A first load replaces the cache once it succeeds, a load-more adds to it, and
- * removeLike trims it locally without a request.
+ * pages exist. A first load or a refreshLikeList call replaces the cache once it succeeds, a
+ * load-more adds to it, and removeLike trims it locally without a request. Starting a first-page
+ * fetch makes every older page request stale, and a stale response is dropped.
  */
 package com.evveren.android.conversation;
 
@@ -61,9 +62,22 @@
     private String nextPageToken;
     /**
      * Token of the page request in flight, reset to null when that request ends either way. It is
-     * used to drop a repeated load-more for the same page.
+     * used to drop a repeated load-more for the same page. A request that has gone stale leaves it
+     * alone when it ends, since by then it belongs to a newer request.
      */
     private String pendingPageToken;
+    /**
+     * Counts first-page fetches. Every page request remembers the value it started under, and its
+     * response is dropped, without calling its listener, once a newer first-page fetch has
+     * started. A slow load-more therefore cannot append a page of an old listing or overwrite
+     * nextPageToken and total after a refresh.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a first-page fetch until its result or error reaches fetchPage. While
+     * it is set, nextPageToken still belongs to the old listing, so load-more waits.
+     */
+    private boolean firstPageInFlight;
     private OldUser user;
 
     public static LikeListManager getInstance() {
@@ -104,7 +118,8 @@
         }
         final List<LikeBean> data = new ArrayList<>();
         // Once any page has loaded, a call that isn't load-more is answered from the cache at once
-        // with no request. The first page is therefore not refetched while total is known.
+        // with no request. The first page is therefore not refetched while total is known;
+        // refreshLikeList is the way to ask for it again.
         if (!loadMore && total >= 0) {
             data.addAll(likedUsers);
             listener.onFetched(data);
@@ -118,16 +133,62 @@
         if (loadMore && TextUtils.isEmpty(nextPageToken)) {
             return;
         }
+        // While a first-page fetch is in flight, nextPageToken still belongs to the old listing,
+        // so a load-more would append a page of it to the new one. It stops here without calling
+        // the listener, like the two checks above.
+        if (loadMore && firstPageInFlight) {
+            return;
+        }
+        fetchPage(loadMore, listener);
+    }
+
+    /**
+     * Fetches the first page again even when pages are already cached, so likes that arrived since
+     * the first load show up. The cache, nextPageToken and total are replaced only once the page
+     * arrives; on failure the listener's onError is called and the cache stays as it was. Page
+     * requests still in flight when it starts are dropped when they answer. With no user yet, the
+     * current user is fetched first, as in loadLikeList.
+     */
+    public void refreshLikeList(final FetchListener<List<LikeBean>> listener) {
+        if (user == null) {
+            LoginManager.getInstance().fetchCurrentUser(new UserCallback.UserCallbackAdapter() {
+                @Override
+                public void onFetched(OldUser user) {
+                    LikeListManager.this.user = user;
+                    LikeListManager.this.refreshLikeList(listener);
+                }
+            });
+            return;
+        }
+        fetchPage(false, listener);
+    }
+
+    /**
+     * Requests the first page (loadMore false) or the page after the cached ones and merges the
+     * result into the cache. Passes the whole cache to the listener on success and the error text
+     * on failure; a response that went stale reaches neither.
+     */
+    private void fetchPage(final boolean loadMore, final FetchListener<List<LikeBean>> listener) {
+        // A first-page fetch starts a new listing, so every page request still in flight becomes
+        // stale and will be dropped when it answers.
+        if (!loadMore) {
+            listGeneration++;
+            firstPageInFlight = true;
+        }
+        final int generation = listGeneration;
         // An empty token asks for the first page, and requestLikeListPage then leaves the page
         // field unset.
         final String pageToken = loadMore ? nextPageToken : "";
-        requestLikeListPage(user, pageToken, new FetchListener<List<LikeBean>>() {
+        requestLikeListPage(user, pageToken, generation, new FetchListener<List<LikeBean>>() {
             @Override
             public void onFetched(List<LikeBean> likeBeans) {
                 LOG.debug("getRemoteLikeList onFetched :isLoadMore = {};data ={}", loadMore, likeBeans);
-                // The analytics event fires whenever the cache already held entries and this page
-                // brought any, including a first-page reload.
-                if (likedUsers.size() > 0 && likeBeans != null && likeBeans.size() > 0) {
+                if (!loadMore) {
+                    firstPageInFlight = false;
+                }
+                // The analytics event fires only when a load-more brought entries into a cache
+                // that already held some, so a first load or a refresh is not counted.
+                if (loadMore && likedUsers.size() > 0 && likeBeans != null && likeBeans.size() > 0) {
                     FacebookAnalytics.getInstance().trackEvent("LIKE_LIST_FETCH_MORE");
                 }
                 // Only a first-page result clears the cache, and only after it arrives, so a
@@ -137,21 +198,25 @@
                 }
                 likedUsers.addAll(likeBeans);
                 // The listener gets a new list holding the whole cache, not just this page.
-                data.addAll(likedUsers);
+                List<LikeBean> data = new ArrayList<>(likedUsers);
                 listener.onFetched(data);
             }
 
             @Override
             public void onError(String errorMessage) {
                 LOG.warn("onDataNotAvailable");
+                if (!loadMore) {
+                    firstPageInFlight = false;
+                }
                 listener.onError(errorMessage);
             }
         });
     }
 
-    private void requestLikeListPage(OldUser user, String page, final FetchListener<List<LikeBean>> listener) {
+    private void requestLikeListPage(OldUser user, String page, final int generation, final FetchListener<List<LikeBean>> listener) {
         // A load-more for the page already in flight is dropped without calling the listener.
-        // Empty tokens are never matched here, so two first-page requests can run at once.
+        // Empty tokens are never matched here, so two first-page requests can run at once; the
+        // older one is stale by the time it answers, so only the newer one reaches the cache.
         if (!TextUtils.isEmpty(page) && page.equals(pendingPageToken)) {
             LOG.debug("getRemoteLikeList: stop while loading");
             return;
@@ -167,6 +232,12 @@
         BackendApiClient.getApiService().getLikeList(request).enqueue(new Callback<HttpResponse<GetLikeListResponse>>() {
             @Override
             public void onResponse(Call<HttpResponse<GetLikeListResponse>> call, Response<HttpResponse<GetLikeListResponse>> response) {
+                // A newer first-page fetch has started since this request was sent: nothing from
+                // this response may touch the cache, the tokens or total.
+                if (isStale(generation)) {
+                    LOG.debug("getRemoteLikeList: drop stale response for page {}", page);
+                    return;
+                }
                 // Cleared before the success check, so a failed page can be asked for again with
                 // the same token.
                 pendingPageToken = null;
@@ -183,11 +254,22 @@
 
             @Override
             public void onFailure(Call<HttpResponse<GetLikeListResponse>> call, Throwable t) {
+                if (isStale(generation)) {
+                    LOG.debug("getRemoteLikeList: drop stale failure for page {}", page);
+                    return;
+                }
                 pendingPageToken = null;
                 LOG.debug("getRemoteLikeList fail:{}", t);
                 listener.onError("getRemoteLikeList no data");
             }
         });
+    }
+
+    /**
+     * A response is stale when a first-page fetch has started since its request was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     public void removeLike(NearbyCardUser user) {
